The announcement dialog does not cope with the same notice arriving twice or with the screen being rebuilt. If a notice is pushed again while the dialog is open, it shows up as a second row and a second read receipt is sent. If the screen is recreated, it rebuilds from the original launch payload only. That payload is marked read and receipted again, and notices that arrived later are lost.

Each notice should appear once, with one receipt. A recreated dialog should show everything that was on screen before, without resubmitting anything.

Today the dialog keeps a single `result` string holding the latest push_notice payload. `onCreate` reads it from the launching intent and calls `add()`, and `onNewIntent` overwrites it with the new intent's payload and calls `add()` again. Inside `add()` the payload is parsed, the text under notify goes to `cacheData.parseGetNotify`, and for every notice in the returned list four things happen. A row is inflated and appended to `ll_content`. The notice is marked read with state 1 in `noticeDB`. A GET request to the read-notify URL with `?ids=` plus the id is built. That request is handed to `CoreHttpHelper.performJustSubmit`. Nothing remembers which notices are already on screen.

That causes two problems. The first is repeated ids. If the same notice arrives in two pushes, for example a payload whose notify list contains notice 42 delivered once at launch and again through `onNewIntent`, the loop treats it as new the second time. The result is two identical rows and two receipt requests to the read-notify address with `?ids=42`. The comment that n notices send n receipts is accurate, but it counts deliveries, not distinct notices.

The second problem is recreation. When the activity is destroyed and rebuilt, whether by a configuration change the manifest does not handle or by the process being restored, `onCreate` runs again and reads `getIntent()`. That is still the launching intent, so the rows come back only for the first payload. Anything added later through `onNewIntent` disappears from the dialog. The first payload's notices are also marked read again and get a fresh receipt, because `add()` cannot tell a restore from a real arrival.

I want two things. Each notice id should produce at most one row and one receipt for the life of the dialog, even across recreation. A recreated dialog should show the same rows it showed before, without touching the database or the network.

For the duplicate check I keep a set of the notify ids already shown. At the top of the loop I read `notice.getNotifyId()`, which the current code already reads further down, and try to add it to the set. If the id is already present, the notice is skipped with a debug line through `JLog`, the logger the file already uses. This also covers the same id appearing twice inside a single payload. Moving the `notifyId` read to the top means the later read goes away, and the receipt code uses the same local.

For recreation there are two options. The first is to save the set of ids and the rows' text. The second is to save the raw payloads and replay them. Replaying the payloads is simpler and reuses the exact rendering path, so the restored rows cannot drift from the originals. I keep an `ArrayList<String>` of every payload that reaches the notify branch, in arrival order. It is written to the bundle in `onSaveInstanceState` with `putStringArrayList`. I record the field `this.result` rather than the local shadow, because the local holds only the inner notify text and replay needs the whole payload. On recreation the list is read back, and each entry is put into `result` and passed to `add()` again. Replay rebuilds the list and the id set as a side effect, so nothing else needs saving.

Replay must not mark or receipt anything a second time. For that `add` gains a boolean saying whether the payload is a fresh arrival. When it is true, which is the case for the launching intent and for `onNewIntent`, the read-state update and the receipt submission run exactly as now. When it is false, which is the case for replay after recreation, only the rows are rebuilt. The database update and the receipt move together inside one conditional. That keeps the existing order of marking read first and then building the receipt, and it keeps the request itself unchanged: same title, same content, method GET, type data, and the same URL shape. The server protocol stays the same. The method is private, so changing its signature affects no other class.

In `onCreate` I look for the saved list. If the bundle is present and holds it, I replay with the flag off. Otherwise I fall back to today's path of reading the launching intent and calling `add` with the flag on. A bundle without the key is treated as a fresh start, which matches current behaviour rather than showing an empty dialog.

The `isAdd` flag's contract stays as written. When it is false, one call adds nothing and the flag is reset. During replay every call goes through that same check. An empty or absent extra still adds nothing and is never recorded, because recording happens only once a notify key has been found. An unparsable payload is likewise never recorded, since the `JSONException` is raised before the recording line is reached.

Here is how one example plays out. The dialog launches with a payload whose notify list holds notices 42 and 43, and then a second push arrives holding 43 and 44. Today that gives four rows, two of them for 43, and four receipts, ids 42, 43, 43 and 44. With the new code there are three rows and three receipts, for 42, 43 and 44. If the screen is then rotated without a handled configuration change, today's code shows two rows, 42 and 43, and sends two more receipts. The new code shows all three rows and sends nothing.

One consequence is deliberate. If the server pushes a notice again with the same id but edited text, the dialog keeps the version already on screen. I think that is right for a receipt-driven announcement view, where the id is the identity. The other risk is that the parser probably fills `notifyId` from the payload. If it ever defaulted to 0 for a missing id, such notices would collapse into one row. That should be checked in `parseGetNotify` but is not handled here.

Several comments need mending. The comment above the loop now says that repeated ids are skipped. The comment before `performJustSubmit` now says that n newly shown notices send n receipts and that restored rows send none. New javadoc on the fields and on `add` explains the flag. The `onNewIntent` comment about replacing `result` is still accurate and stays.

The other class that starts this dialog builds an explicit intent to `DialogNoticeActivity.class`, presumably with the push_notice extra. That contract is untouched: the extra name, the launch, the confirm button's broadcast and the outside-touch handling all stay as they are.

Tests should pin down three things. Delivering the same payload twice, through launch and then `onNewIntent`, yields one child per distinct id in `ll_content` and one call to `performJustSubmit` per id. Recreating the activity after an `onNewIntent` restores every row, including the later ones, with no further database updates or submissions. An empty extra, or a payload without notify, still leaves the dialog empty and records nothing in the saved state.

@@ -33,7 +33,10 @@
 
 import gcg.org.debug.JLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,18 @@
 	 * Checked by add; when false, one call adds nothing and the flag is reset.
 	 */
 	private boolean isAdd=true;
+	/**
+	 * Bundle key under which the received push_notice payloads survive recreation.
+	 */
+	private static final String STATE_PAYLOADS = "state_push_notice_payloads";
+	/**
+	 * Every payload that reached the notify branch, in arrival order, so the rows can be rebuilt.
+	 */
+	private ArrayList<String> receivedPayloads = new ArrayList<String>();
+	/**
+	 * Ids of the notices already on screen; a notice pushed again is not shown or receipted twice.
+	 */
+	private Set<Integer> shownNotifyIds = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +96,29 @@
 		JLog.d(TAG,"onCreate");
 		
 		
-		result = this.getIntent().getStringExtra("push_notice");
-		add();	
+		ArrayList<String> saved = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_PAYLOADS)
+				: null;
+		if (saved != null) {
+			// Recreated: rebuild every row shown before, including payloads from later
+			// intents, without marking them read or submitting receipts again.
+			for (String payload : saved) {
+				result = payload;
+				add(false);
+			}
+		} else {
+			result = this.getIntent().getStringExtra("push_notice");
+			add(true);
+		}
 			
 	}
 	
 	
-	private void add() {
+	/**
+	 * Shows the notices in result. When isFresh is false the rows are only rebuilt: nothing is
+	 * marked read and no receipt is submitted.
+	 */
+	private void add(boolean isFresh) {
 		JLog.d(TAG,"isAdd =>" + isAdd);
 		if (isAdd) {
 			
@@ -99,14 +130,23 @@
 					JSONObject json = new JSONObject(result);
 					
 					if (json.has("notify")) {
+						// The whole payload is kept so the rows can be rebuilt after recreation.
+						receivedPayloads.add(this.result);
 						// This local shadows the field and holds only the text under notify.
 						String result = json.getString("notify");
 						List<Notice> lstNotices = cacheData
 								.parseGetNotify(result);
 
 						// Rows are appended, so notices from a later intent appear under those
-						// already shown.
+						// already shown. A notice whose id is already on screen is skipped, so a
+						// repeated push adds no second row and sends no second receipt.
 						for (Notice notice : lstNotices) {
+							int notifyId = notice.getNotifyId();
+							if (!shownNotifyIds.add(notifyId)) {
+								JLog.d(TAG, "skip notice already shown =>" + notifyId);
+								continue;
+							}
+
 							View view = View.inflate(this,
 									R.layout.dialog_notice_item, null);
 
@@ -132,25 +172,27 @@
 
 							ll_content.addView(view);
 							
-							int notifyId = notice.getNotifyId();
-							// State 1 marks the notice as read in the local database before the
-							// receipt request is built.
-							this.noticeDB.updateNoticeReadStateById(
-									notifyId, 1);
-							
-							// Receipt URL example: notice 42 gives the read-notify address
-							// followed by ?ids=42.
-							String url = UrlInfo.getUrlIsReadNotify(this)+"?ids="+notifyId;
-							PendingRequestVO prVo = new PendingRequestVO();
-							
-							prVo.setContent(notice.getNoticeTitle());
-							prVo.setTitle(this.getResources().getString(R.string.announcement));
-							prVo.setMethodType(SubmitWorkManager.HTTP_METHOD_GET);
-							prVo.setType(TablePending.TYPE_DATA);
-							prVo.setUrl(url);
-							CoreHttpHelper orgService = new CoreHttpHelper();
-							// Each notice gets its own request, so n notices send n receipts.
-							orgService.performJustSubmit(this , prVo);
+							if (isFresh) {
+								// State 1 marks the notice as read in the local database before the
+								// receipt request is built.
+								this.noticeDB.updateNoticeReadStateById(
+										notifyId, 1);
+								
+								// Receipt URL example: notice 42 gives the read-notify address
+								// followed by ?ids=42.
+								String url = UrlInfo.getUrlIsReadNotify(this)+"?ids="+notifyId;
+								PendingRequestVO prVo = new PendingRequestVO();
+								
+								prVo.setContent(notice.getNoticeTitle());
+								prVo.setTitle(this.getResources().getString(R.string.announcement));
+								prVo.setMethodType(SubmitWorkManager.HTTP_METHOD_GET);
+								prVo.setType(TablePending.TYPE_DATA);
+								prVo.setUrl(url);
+								CoreHttpHelper orgService = new CoreHttpHelper();
+								// Each newly shown notice gets its own request, so n new notices send
+								// n receipts; rows rebuilt after recreation send none.
+								orgService.performJustSubmit(this , prVo);
+							}
 						}
 					}
 
@@ -186,10 +228,17 @@
 		// Replaces result with the new intent's payload; without this, add would process the old
 		// payload again.
 		result  = intent.getStringExtra("push_notice");
-		add();
+		add(true);
 		
 		JLog.d(TAG, "onNewIntent");
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getIntent keeps only the launching payload, so every payload shown is saved here.
+		outState.putStringArrayList(STATE_PAYLOADS, receivedPayloads);
 	}
 	
 	@Override
